The parking lot list only ever shows the first 50 lots of the chosen area. The query always asks for page 1 with a page size of 50, so in an area with more lots the rest can never be reached. Users should be able to scroll to the end of the list and have the next lots load and join the list, until the server has no more. The first page should behave as it does today: it replaces the list after an area change or a new location fix, and shows the no-lots message when empty.

Today `queryParkingLots` builds its request body with `page` set to "1" and `pageSize` set to "50". On a "1000" reply it clears `pvParkingLots` and refills it with the page's rows. No other page is ever requested. Nothing scrolls the `RecyclerView` further, and nothing remembers which page was loaded. So an area with more than 50 lots shows only the first 50, and nothing tells the user that more exist.

I want paging driven by the list itself. When a downward scroll brings the last row into view, the next page is requested and appended. The server reply is only known to carry `getRows()`, so I infer "more may exist" from a full page: a page holding `PAGE_SIZE` rows or more keeps paging open, and a shorter or empty page closes it. This costs one extra round trip when the total is an exact multiple of 50, but it relies on nothing I have not seen in the reply.

The query gets a page-number parameter. The existing one-argument `queryParkingLots(area)` stays and delegates with page 1, so `onCreate`, `onActivityResult` and `onLocationChanged` keep their current meaning: a fresh first page. The body still sends `page` and `pageSize` as strings, so the request format the server expects does not change. For page 1 the strings are exactly "1" and "50" as before.

Four pieces of state are needed, all touched only on the main thread. The scroll listener, the location listener and the posted runnables all run there. `loadedPage` records the last page appended. `loadingMore` stops repeated scroll events from firing the same next-page request. `hasMorePages` comes from the size of the last page. `queryGeneration` is raised by every first-page query.

The generation counter matters because first-page queries are frequent: every new fix from `locationListener` runs one while an area is set. Suppose page 2 for an old fix is in flight when a new fix starts page 1. Page 2 could then arrive after the new first page and append rows with stale distances. Each request captures the generation it started under, and its posted runnables drop the result when the counter has moved on. The same check protects the existing page-1 path from an older page-1 reply landing after a newer one and overwriting it. I considered cancelling the OkHttp `Call` instead. However, a new client is built per query and no call is kept, so a captured counter is the smaller and more direct fix.

The "1000" branch keeps its structure. With rows, page 1 clears the list before adding, as the current comment describes, and later pages only add. Both then record `loadedPage`, recompute `hasMorePages`, release `loadingMore` and notify the adapter. Without rows, paging closes. The no-lots toast appears only for page 1, because an empty page 2 in an area that already shows 50 lots does not mean the area has none. The failure path and the non-"1000" path keep their toasts and spinner handling, and only release `loadingMore` when the generation still matches. A failed next page therefore leaves `hasMorePages` true, and the next scroll to the end retries it.

Edge cases to check. A page-1 query that stops at the missing-location toast returns before touching any paging state, so nothing changes there. A next page cannot hit that path anyway, since rows only exist after a fix. A page-1 query sets `hasMorePages` to false up front, so while it runs, or if it fails, scrolling asks for nothing. That also covers `onActivityResult`, which clears the old area's rows and then queries page 1. The scroll listener also ignores upward scrolls and the case with no area. The `showLoading` calls stay where they are, so a next-page request shows the spinner just as a first page does.

Comments need mending. The field comment on `pvParkingLots` says it holds the rows of the latest non-empty successful query, which stops being true once later pages are appended. The method comment says only the first page of at most 50 lots is asked for. The body comment names the strings 1 and 50. The comment in the empty-rows branch promises the toast for every empty page.

Take an area with 120 lots. Today the list gets 50 rows and stops there. With the change, page 1 yields 50 rows and `hasMorePages` true. Scrolling until row index 49 is visible sends `page` "2", and the list grows to 100. Page "3" returns 20 rows, the list reaches 120, and `hasMorePages` turns false. For an area with exactly 50 lots, page 2 comes back empty: paging closes, no toast appears, and the 50 rows stay.

A Robolectric test could pin this down by feeding fake replies. It should check that a full first page followed by a scroll to the end requests page "2" and appends rather than replaces. It should also check that an empty second page leaves the list unchanged without the no-lots toast, and that a second-page reply arriving after a newer first-page query is ignored.

@@ -95,10 +95,30 @@
     private List<LotArea> lotAreas = new ArrayList<>();
     /**
      * Handed to the adapter as the same instance, so each change here is followed by
-     * notifyDataSetChanged on the main thread; it holds the rows of the latest non-empty
-     * successful query.
+     * notifyDataSetChanged on the main thread; it holds the rows of the latest non-empty first
+     * page, followed by any later pages loaded on scrolling to the end.
      */
     private List<ParkingLot> pvParkingLots = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page that comes back this full suggests more rows on the server.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page added to pvParkingLots; scrolling to the end asks for the one after.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page after the first is in flight, so scrolling asks for it only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set from the size of the last page loaded and cleared by each first-page query.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by each first-page query; a reply from an older query finds it changed and is dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Null until an area is restored or picked, and while it is null a new fix triggers no query.
      */
@@ -151,6 +171,20 @@
         mParkingLotList.setLayoutManager(layoutManager);
         mParkingLotAdapter = new ParkingLotListAdapter(pvParkingLots, this);
         mParkingLotList.setAdapter(mParkingLotAdapter);
+        mParkingLotList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loadingMore || !hasMorePages || mLotArea == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= pvParkingLots.size() - 1) {
+                    queryParkingLots(mLotArea, loadedPage + 1);
+                }
+            }
+        });
         tvCity.setOnClickListener(this);
         findViewById(R.id.img_city).setOnClickListener(this);
         // A saved area is shown and queried at once, but that first query stops at the
@@ -435,8 +469,14 @@
     //getParkingList
     private void queryParkingLots(LotArea area)
     {
-        // Sends a signed query for the area's lots around currentLocation and hands the outcome to
-        // the main thread through handler; only the first page, of at most 50 lots, is asked for.
+        queryParkingLots(area, 1);
+    }
+
+    private void queryParkingLots(LotArea area, final int pageNumber)
+    {
+        // Sends a signed query for one page, of at most PAGE_SIZE lots, of the area's lots around
+        // currentLocation and hands the outcome to the main thread through handler. Page 1 starts
+        // a new list; later pages are appended to it.
         showLoading(true);
 
         // A new client is built for each query; a connect or read timeout ends in onFailure.
@@ -462,12 +502,20 @@
             Toast.makeText(this, R.string.have_not_located, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A first page starts a new generation, so a later page still in flight for the old list
+        // is dropped when it arrives; until it comes back nothing more is loaded on scrolling.
+        if (pageNumber == 1) {
+            queryGeneration++;
+            hasMorePages = false;
+        }
+        loadingMore = pageNumber > 1;
+        final int generation = queryGeneration;
         // The area code goes as operateRange, lotName is sent empty, and page and pageSize go as
-        // the strings 1 and 50.
+        // strings, such as 1 and 50 for the first page.
         map.put("operateRange", area.getAreaCode());
         map.put("lotName", "");//停车场名
-        map.put("page", "1");
-        map.put("pageSize", "50");
+        map.put("page", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         param.setBody(map);
         param.setNote(note);
@@ -500,6 +548,9 @@
                     @Override
                     public void run() {
                         showLoading(false);
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
                         Toast.makeText(ParkingLotActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -525,18 +576,27 @@
                 switch (result.getCode()) {
                     case "1000": {
                         final PagedResult<ParkingLot> page = result.getBody();
-                        // A null page, null rows or zero rows all end in the no-lots toast, and
-                        // the rows already held stay as they were.
+                        // A null page, null rows or zero rows end the paging, and the rows already
+                        // held stay as they were; only an empty first page shows the no-lots toast.
                         if (page != null && page.getRows() != null && page.getRows().size() > 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     showLoading(false);
-                                    // The page replaces the rows held, so a query after a new fix
-                                    // shows the area's lots with their new distances once, not
-                                    // after the old ones.
-                                    pvParkingLots.clear();
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
+                                    // A first page replaces the rows held, so a query after a new
+                                    // fix shows the area's lots with their new distances once, not
+                                    // after the old ones; a later page is appended. A full page
+                                    // suggests that more rows wait on the server.
+                                    if (pageNumber == 1) {
+                                        pvParkingLots.clear();
+                                    }
                                     pvParkingLots.addAll(page.getRows());
+                                    loadedPage = pageNumber;
+                                    hasMorePages = page.getRows().size() >= PAGE_SIZE;
+                                    loadingMore = false;
                                     mParkingLotAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -545,7 +605,14 @@
                                 @Override
                                 public void run() {
                                     showLoading(false);
-                                    Toast.makeText(ParkingLotActivity.this, R.string.this_area_does_not_have_parking_lot, Toast.LENGTH_SHORT).show();
+                                    if (generation != queryGeneration) {
+                                        return;
+                                    }
+                                    hasMorePages = false;
+                                    loadingMore = false;
+                                    if (pageNumber == 1) {
+                                        Toast.makeText(ParkingLotActivity.this, R.string.this_area_does_not_have_parking_lot, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -558,6 +625,9 @@
                             @Override
                             public void run() {
                                 showLoading(false);
+                                if (generation == queryGeneration) {
+                                    loadingMore = false;
+                                }
                                 Toast.makeText(ParkingLotActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
